Paged lists can show the same entry twice. Pages are requested by number, so when new entries appear at the top on the server between two requests, the last rows already on screen come back at the start of the next page and are appended again. A screen should be able to say what identifies its items. A repeated entry then stays in its place, showing the most recently loaded data, and only unseen entries are appended. Repeats must not make the list think it has reached the end. Screens that say nothing keep today's behaviour.

In loadSuccess, the load more branch raises mCurrentPage and then passes the whole response to addAll on the adapter's items. Nothing compares the incoming rows with the rows already held. The refresh branch clears the items first and then does the same addAll. The base class therefore trusts that consecutive pages never overlap.

That trust is weak for any list that grows at the top. A page number describes an offset at the moment of the request, not a fixed set of rows. If entries arrive on the server between page 0 and page 1, everything moves down and the tail of page 0 becomes the head of page 1. FragmentHomeNotify is a list of notifications built on this class, which is probably the sort of data that shifts in this way.

Take a page size of 20 and rows numbered 100 down to 81 from page 0, sitting at positions 0 to 19. Rows 102 and 101 are then created, and page 1 returns 82, 81, 80 and so on down to 63. Under the present lines addAll gives 40 rows, with 82 and 81 at positions 18 and 19 and again at 20 and 21. With the merge, the two repeats land on positions 18 and 19, the other 18 rows are appended, and the list holds 38 rows with 80 at position 20.

The base class cannot tell by itself that two objects are the same entry. T is unconstrained, and relying on equals would be a silent guess: a bean without its own equals compares by identity, so two parsed copies of one row would never match. I want the subclass to supply the identity, so I add a protected getItemKey that returns an Object and is null by default. A null key means that the item is always appended.

That default is what keeps existing screens unchanged. With every key null, the index of shown entries stays empty, each incoming item goes to the added list in order, and one addAll puts them at the end, which is the result the present lines give. The hook is not abstract, so subclasses such as FragmentCrmMemberMoneyList and FragmentTaskList compile as they are, and their calls to loadSuccess with a single list keep their form.

When a repeat arrives I have to choose between dropping it and letting it replace the earlier copy. Dropping is slightly simpler, but the later copy comes from the later request and is more likely to carry the current state, for example a status that has changed since. I replace the item at its existing position. The row does not jump, and the user does not see older data when newer data has already been fetched.

The end-of-list check needs care. The load more branch passes list.size() >= mPageSize * 4 / 5 to refreshMoreSuccess, and with a page size of 20 that threshold is 16. If I filtered the response and measured what was left, a full page of 20 with five repeats would count as 15 and the list would stop early. So appendItems leaves the response list untouched, and the check keeps reading its raw size, 20 in that case, which passes.

A page made entirely of repeats follows from the same rule. Nothing is appended, but mCurrentPage still advances and a full response still reports that more may follow, so the next load more asks for a later page. I do not fetch that page automatically. It would add a request that nobody asked for, and whether the list view triggers another load without growing still has to be checked.

I considered keeping a set of seen keys as a field, filled as pages arrive and emptied on refresh. It would save a pass over the items, but mAdapter is reachable from subclasses, and one that removes a row directly would leave its key behind. The entry would then be treated as shown when it is not. Rebuilding the index from the adapter's items for each result costs one linear pass and cannot drift.

The refresh branch goes through the same method after the clear. The index starts empty there, so the only thing to merge is a repeat inside one response. If a response holds a first copy with key 1, an item with key 2 and a second copy with key 1, the present lines show three rows. With keys supplied, the second copy takes the first one's slot and two rows remain. One rule for both branches is easier to explain than an exception for refresh.

Handling repeats inside a response means that the index must also cover items not yet in the adapter. I record such an item at items.size() plus the current size of the added list, the position it will have after the final addAll. A later match below items.size() is set in the adapter's items, and any other match is set in the added list at the difference. The adapter's size does not change during the loop, so those positions stay right.

Both branches already call notifyDataSetChanged straight after the items change, and I leave that as it is. It covers replaced rows as well as appended ones, so no finer notification is needed. The merge runs inside the same callback as the present addAll, which adds no new threading concern. The getItems result has to be usable as a List of T for get and set; its clear and addAll calls suggest it probably is.

This does not solve the opposite shift. If entries are deleted on the server between requests, rows move up and one may be skipped entirely. No key can reveal a row that never arrives, and curing that would need a different paging contract in loadData. The hook's comment should also say that keys need stable equals and hashCode, since they are used in a HashMap.

Tests should pin down the overlap example with its 38 rows and check that position 18 holds the newer object. They should check that a full page with five repeats still reports more pages, and that a page of pure repeats advances mCurrentPage without changing the row count. A subclass without keys should still get all 40 rows in order, and mixed null and non-null keys should merge only the keyed items. A repeat within one refresh response completes the set.

@@ -3,7 +3,9 @@
  * the adapter and loadData(page). Each refresh or load-more request goes through startLoadData,
  * which records the start time, cancels whatever mDisposable holds and asks for page 0 or the next
  * page. The subclass reports back through loadSuccess or loadFail, which post the list and footer
- * update to the UI thread after a minimum delay counted from that start time.
+ * update to the UI thread after a minimum delay counted from that start time. A subclass may also
+ * override getItemKey, so that an entry returned again by a later page updates the row already
+ * shown instead of being appended a second time.
  */
 package cn.vallario.hw.base.fragment;
 
@@ -29,7 +31,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础加载的List/Recycler Fragment
@@ -219,6 +224,9 @@
 
     /**
      * 加载数据成功，统一切换到UI线程处理
+     * <p>
+     * Pass the page as it was received, repeats included: its size decides whether another page
+     * may exist, and repeated entries are merged here according to getItemKey.
      *
      * @param list 加载到的数据List
      */
@@ -230,7 +238,8 @@
                 if (!mIsLoadMore) { //刷新
                     mCurrentPage = 0;
                     mAdapter.getItems().clear();
-                    mAdapter.getItems().addAll(list);
+                    // Nothing is shown any more, so only repeats inside this list can be merged.
+                    appendItems(list);
                     mAdapter.notifyDataSetChanged();
                     if (canLoadMore()) {
                         // With mPageSize 20 the threshold is 20*4/5 = 16 in integer math, so 16 or
@@ -242,8 +251,11 @@
                         rvBase.refreshSuccess(false, Integer.MAX_VALUE);
                     }
                 } else {
+                    // The page counts as loaded even if all of its entries were already shown.
                     ++mCurrentPage;
-                    mAdapter.getItems().addAll(list);
+                    // Leaves list itself untouched, so the size check below still sees the full
+                    // page and repeats are not mistaken for a short last page.
+                    appendItems(list);
                     mAdapter.notifyDataSetChanged();
                     if (canLoadMore()) {
                         rvBase.refreshMoreSuccess(list.size() >= mPageSize * 4 / 5);
@@ -253,6 +265,70 @@
                 }
             }, mStartLoadTime, mIsLoadMore ? 200 : 800);
         addDisposable(mDisposable);
+    }
+
+    /**
+     * 获取数据的唯一标识，用于合并分页之间重复的数据，默认返回null，即不合并
+     * <p>
+     * Pages are requested by number, so entries added on the server between two requests push rows
+     * that are already shown into the next page. Items with equal keys are treated as the same
+     * entry: the row keeps its position and takes the item loaded last.
+     * <p>
+     * The key is used in a HashMap and needs a stable equals and hashCode, e.g. a String or a
+     * boxed id.
+     *
+     * @param item 列表中的一条数据
+     * @return 唯一标识，为null时该数据总是直接追加
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * 将加载到的数据追加到列表末尾，标识重复的数据则更新到原来的位置
+     * <p>
+     * Does not notify the adapter; the caller does that once afterwards.
+     *
+     * @param list 加载到的数据List，不会被修改
+     */
+    private void appendItems(List<T> list) {
+        List<T> items = mAdapter.getItems();
+        Map<Object, Integer> positions = getKeyPositions(items);
+        List<T> added = new ArrayList<>(list.size());
+        for (T item : list) {
+            Object key = getItemKey(item);
+            Integer position = null == key ? null : positions.get(key);
+            if (null == position) {
+                if (null != key) {
+                    // The position this item will have once added is appended to items.
+                    positions.put(key, items.size() + added.size());
+                }
+                added.add(item);
+            } else if (position < items.size()) {
+                items.set(position, item);
+            } else {
+                // Repeated within the same list, so the earlier copy is still waiting in added.
+                added.set(position - items.size(), item);
+            }
+        }
+        items.addAll(added);
+    }
+
+    /**
+     * 获取已显示数据的标识与位置的对应关系
+     * <p>
+     * Built from the current items for every result instead of being kept in a field, because a
+     * subclass can add or remove items through mAdapter at any time.
+     */
+    private Map<Object, Integer> getKeyPositions(List<T> items) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object key = getItemKey(items.get(i));
+            if (null != key) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
     }
 
     /**
